The touch helpers in the sticker gesture tests build events that do not look like a real gesture. Each event gets its own down time, equal to its event time, so a move or an up does not carry the down time of the finger that started the gesture, as Android events do. Two tests also leave fingers on the sticker when they end, so nothing checks that the result survives the fingers being lifted. The wanted result is that events within one gesture share the first down's time and that gestures are closed. The tests should also check that the sticker takes the first touch and keeps its final state after release. Callers that build single events must keep working as they do today.

Right now every synthetic event comes from `fingers(action, points)`. That helper reads `SystemClock.uptimeMillis()` once and passes the same `now` to `MotionEvent.obtain` as both the down time and the event time. The comment above the call says so: "Down time and event time are the same instant." `touch` wraps this and hands the event to `container.dispatchTouchEvent`. A sequence of ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE calls therefore gives three events that each claim to be the start of their own gesture.

That is not what the platform sends. In a real gesture every event from the first ACTION_DOWN to the closing ACTION_UP or ACTION_CANCEL carries the same down time. Code that tells a tap from a drag or a long press, or that measures how long a finger has been down, reads `getEventTime() - getDownTime()`. Under the present helper that difference is always zero on every event. A sticker that used such a check would treat any release as an instant tap, and these tests could not show it. The fault is in the helper, not in the tests that use it.

The second weakness is in the scenarios. `twoFingersScaleAndRotate` ends with two fingers still down. `editableStickerStaysInsideItsParent` ends with one finger down at (950, -850). Neither checks what happens on release. The scale, rotation and clamped position are asserted mid-gesture only. A sticker that snapped back or jumped on ACTION_UP would pass. The return value of `touch` is also never used, so nothing checks that the sticker takes the initial down.

For the fix, `touch` keeps the gesture's down time in a field. On ACTION_DOWN, or when no gesture is open, it reads the clock and stores it. It builds the event with that stored time and clears the field after ACTION_UP or ACTION_CANCEL. I use -1 for "no gesture open", because an uptime is never negative. A test that sends a move without a down then still gets a sensible event whose down time is its own time, as it does today. JUnit makes a fresh instance per test, so the field starts at -1 for each test, just like the `events` list.

The event itself comes from a second static builder that takes the down time explicitly. `fingers(action, points)` keeps its signature and behaviour: it passes the current uptime as the down time. The caller in the activity tests, which calls `StickerGestureTest.fingers(action, points)` with its own points, gets exactly the event it gets now. I give the new builder a different name instead of overloading `fingers`. With an overload `fingers(long, int, float...)`, a call like `fingers(ACTION_DOWN, 190, 220)` with int literals would match both methods in the varargs phase. One takes the int as the action; the other widens it to the long down time and takes 190 as the action. That ambiguity is worth avoiding. The new builder stays private because only `touch` needs it.

In the new builder the event time is the later of the clock and the down time. The clock cannot run backwards, so this only guards the invariant that an event never comes before its gesture's down. A test clock here probably stays still between events, so in these tests the two times will usually be equal in value. The difference is that they now come from one reading at the down, not from a fresh reading per event. That is the shape real input has, and it still holds if the clock moves.

Take the scale and rotate test as an example. Today the down at (190, 220), the pointer down at (190, 220) and (290, 220), and the move to (240, 120) and (240, 320) each carry a down time equal to their own event time. Afterwards all three carry the down time read at the first ACTION_DOWN, and so does everything up to the closing ACTION_UP. The finger coordinates, pointer ids and action codes are unchanged, so the asserted scale of 2 and rotation of 90 keep the same inputs.

In that test I close the gesture properly. First comes ACTION_POINTER_UP for index 1, shifted into the action bits like the pointer down, with both fingers at their last places (240, 170) and (240, 270). Then ACTION_UP with the remaining finger at (240, 170). The last move left the fingers 100 apart on a vertical line. Scale follows the distance measured when the fingers went down, which was 100, so the scale is 1. The vector from finger 0 to finger 1 is (0, 100), which is 90 degrees from the original horizontal. After release I assert scale 1 on both axes and rotation 90 again. No move follows the lift, so those numbers must simply hold.

In the clamping test I add an ACTION_UP at the point where the drag stopped, (950, -850). I repeat the position checks: `getX() + 100` at 400 and `getY() + 100` at 0. That centre sits on the parent's right and top edges, and releasing there must not carry it past them or back.

I also wrap the first ACTION_DOWN in each test in `assertTrue`. The claim is grounded in the existing tests. A ViewGroup sends the rest of a gesture only to a child that consumed its down. The moves in the scale test and the clamping test change the sticker, and the up in the edit test produces `onEdit`. So the sticker must already return true for those downs. Asserting it means a regression there fails at the down with a clear message, not several lines later at a scale or event-list check. This only sharpens the tests; no existing assertion is removed or loosened.

Some edge cases. `touch` compares the whole action against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, not the masked action. That is right: those three never carry a pointer index, while ACTION_POINTER_DOWN and ACTION_POINTER_UP do. A pointer going down or up must neither start nor end the gesture's down time. The odd-length rule for points, the pointer ids that follow pair order, and the zero meta state, buttons, device, edge flags, source and flags are all unchanged. Only the down-time argument and the event-time expression change.

The comments have to follow. The comment in the builder that says down time and event time are the same instant becomes false for gesture events. I move that statement to `fingers`, where it still holds, and describe the new rule in the builder. The `touch` doc gains a sentence saying events after a down carry that down's time until the gesture ends. The file header's description of the helpers stays accurate.

What the tests should pin down is now clear. A two-finger gesture that ends with both fingers lifted keeps the last move's scale and rotation. A clamped drag stays clamped after release. The sticker consumes the first down in every scenario. The edit tap still yields exactly `onEdit` then `onActionComplete`, with x still at 100, and its down and up now share one down time as a real tap does.

@@ -40,6 +40,11 @@
      * JUnit makes a new instance for each test, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * When the first finger of the gesture that touch() is sending went down, or -1 while no gesture
+     * is open.
+     */
+    private long gestureDownTime = -1;
 
     @Before
     public void setUp() {
@@ -73,13 +78,37 @@
         return sticker;
     }
 
-    /** Dispatches a touch through the container; points are x, y pairs in its coordinates. */
+    /**
+     * Dispatches a touch through the container; points are x, y pairs in its coordinates. Every event
+     * from an ACTION_DOWN on carries that down's time, as in a real gesture, until an ACTION_UP or
+     * ACTION_CANCEL ends it.
+     */
     private boolean touch(int action, float... points) {
-        return container.dispatchTouchEvent(fingers(action, points));
+        // Pointer downs and ups carry an index in their action bits, so they never match here and
+        // neither start nor end the gesture.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = SystemClock.uptimeMillis();
+        }
+        boolean handled = container.dispatchTouchEvent(fingersFrom(gestureDownTime, action, points));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        return handled;
     }
 
     /** A touch event with one finger for each x, y pair of points; PhotoFrameEditorTest uses it too. */
     public static MotionEvent fingers(int action, float... points) {
+        // Each call stands alone as the start of its own gesture, so down time and event time are
+        // the same instant.
+        return fingersFrom(SystemClock.uptimeMillis(), action, points);
+    }
+
+    /**
+     * A touch event with one finger for each x, y pair of points, belonging to the gesture whose
+     * first finger went down at downTime. It is not an overload of fingers, so that int arguments
+     * cannot match both.
+     */
+    private static MotionEvent fingersFrom(long downTime, int action, float... points) {
         // Points come as x, y pairs, so any odd last value is dropped.
         int count = points.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -94,9 +123,10 @@
             coords[i].y = points[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant. Meta state, buttons, device, edge flags,
-        // source and flags are all 0, with a precision of 1.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The event time is now, and never earlier than the gesture's down time. Meta state,
+        // buttons, device, edge flags, source and flags are all 0, with a precision of 1.
+        return MotionEvent.obtain(downTime, Math.max(now, downTime), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -104,7 +134,8 @@
         StickerView sticker = place(new StickerView(container.getContext()));
         // Fingers 100 apart on a line become 200 apart on a vertical line: twice the size, a
         // quarter turn.
-        touch(MotionEvent.ACTION_DOWN, 190, 220);
+        // The sticker must take the first finger, or the rest of the gesture would never reach it.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 190, 220));
         // The second finger's index, 1, is shifted into the action bits, as ACTION_POINTER_DOWN
         // requires.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 190, 220, 290, 220);
@@ -119,6 +150,13 @@
         touch(MotionEvent.ACTION_MOVE, 240, 170, 240, 270);
         assertEquals(1, sticker.getScaleX(), 0.01);
         assertTrue(events.containsAll(Arrays.asList("onScaleDown", "onRotateDown", "onScaleMove", "onRotateMove")));
+        // Lifting the second finger and then the first ends the gesture; the sticker keeps the size
+        // and the turn that the last move gave it.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 170, 240, 270);
+        touch(MotionEvent.ACTION_UP, 240, 170);
+        assertEquals(1, sticker.getScaleX(), 0.01);
+        assertEquals(1, sticker.getScaleY(), 0.01);
+        assertEquals(90, sticker.getRotation(), 0.01);
     }
 
     @Test
@@ -128,7 +166,8 @@
         sticker.setBorderVisibility(true);
         // (295, 105) lies just inside the top right corner of the sticker, which spans 100 to 300
         // on both axes; the edit control sits in that corner.
-        touch(MotionEvent.ACTION_DOWN, 295, 105);
+        // The sticker has to take the down for the up to reach it at all.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 295, 105));
         touch(MotionEvent.ACTION_UP, 295, 105);
         // Exactly these two calls, with no move events, and x staying at 100 shows that the tap
         // edited the sticker without dragging it.
@@ -140,12 +179,16 @@
     public void editableStickerStaysInsideItsParent() {
         EditableSticker sticker = place(new EditableSticker(container.getContext()));
         sticker.setParentSize(400, 400);
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
         // This drag of 800 right and 1000 up would carry the centre from (200, 200) to (1000,
         // -800).
         touch(MotionEvent.ACTION_MOVE, 950, -850);
         // The centre stops at the parent's right and top edges.
         assertEquals(400, sticker.getX() + 100, 0.01);
         assertEquals(0, sticker.getY() + 100, 0.01);
+        // Lifting the finger where the drag ended leaves the centre on those edges.
+        touch(MotionEvent.ACTION_UP, 950, -850);
+        assertEquals(400, sticker.getX() + 100, 0.01);
+        assertEquals(0, sticker.getY() + 100, 0.01);
     }
 }
